In the privacy screen, the service agreement and privacy policy handlers each carry their own full copy of the code that turns key/value pairs into Intent extras and starts WebViewActivity. The handlers differ only in the url resource and the title, yet any change to how a value type is put into the Intent has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, so that each handler states only its own url and title. Both entries must open the same page with the same extras as today, and the comments should describe the new structure.

Both click handlers follow the same route today. Each builds an array of Pair<String, Any?> holding a "url" and a "title", copies that array into an ArrayList, creates an Intent for WebViewActivity, and loops over the list with a when on the value's type to choose a putExtra overload. Then the activity is started. The only real differences are the string resource, service_url or privacy_url, and the fixed title, "服务协议" or "隐私政策".

The cost is in the type switch. In openPrivacyPolicy it has 24 branches, and their order matters: String has to come before CharSequence and Serializable, and Parcelable before Serializable. The comment that explains this order sits only in openServiceAgreement, so someone who edits the other copy gets no warning. A branch that is added or moved in one handler would compile without complaint while the other handler keeps the old behaviour.

I want one private function, openWebView, that takes the pairs, fills the Intent and starts the activity. The natural place for it is directly below openServiceAgreement, because the existing loop and its explanatory comments can then stay where they are and become the body of the new function. Each handler shrinks to a single call with its url and title. A vararg parameter of Pair<String, Any?> keeps the call sites as readable as the arrayOf calls are now. Pair is covariant in both type parameters, so pairs of two Strings are accepted without a cast.

The obvious alternative is to pass two String parameters and call putExtra twice, which would make the when unnecessary. That is shorter, and it would be enough for the two pairs used here. However, the file's header comment states that the loop can carry other value types, and dropping that ability is a separate decision from removing the duplicate. I therefore keep the switch as it is, including its branch order, and only make sure that it exists once.

The intermediate ArrayList can go. It is filled from the array and then only iterated, so looping over the vararg array directly visits the same pairs in the same order. Nothing else in either handler reads the list. A local named pairs is no longer needed in the handlers either, since the parameter of openWebView takes over that role.

Take a tap on the service agreement. Under the present lines, the "url" pair holds the text of R.string.service_url, which matches the String branch and becomes a String extra, and "title" becomes "服务协议" in the same way. With the shared function, the same two pairs arrive as pairs, meet the same String branch, and produce the same two extras. For the privacy policy, the extras are likewise the text of R.string.privacy_url and "隐私政策". A null value behaves as before too: it matches no branch, so its key is left out of the Intent. Neither handler passes null today, but the shared function has to preserve that rule because its parameter type still allows it.

Two comments would become false and need attention. The header says that both handlers build an array and copy it into a list, so it should now say that they hand their pairs to one shared function. The comment inside the loop speaks of "the two pairs here", which no longer fits a function that receives its pairs from outside, so it should refer to what the handlers pass. The handlers keep their names and their Any parameters, so whatever subscribes to the clicks needs no change. LoveAboutActivity starts this screen through an Intent on LovePrivacyActivity, and the class itself stays as it is.

A test should trigger each entry and inspect the started Intent. It should check that the target is WebViewActivity, that "url" equals the matching string resource, and that "title" equals the matching fixed text. Checking both entries matters most, because the likeliest mistake in this kind of consolidation is to swap a resource or a title between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Shows two tappable entries, service agreement and privacy policy, each opening WebViewActivity
- * with a "url" extra from string resources and a fixed Chinese "title". Both handlers build an
- * array of key/value pairs, copy it into a list and move each pair into the Intent. A type switch
+ * with a "url" extra from string resources and a fixed Chinese "title". Both handlers pass these
+ * as key/value pairs to one shared function, which moves each pair into the Intent. A type switch
  * picks the putExtra overload that matches the value, so the same loop can carry other value
  * types. The screen title is read from the "title" extra of the starting intent, and initView and
  * initData do nothing.
@@ -31,20 +31,24 @@
      * stream.
      */
     private fun openServiceAgreement(o: Any) {
-        // Values are typed Any?, so each one must be matched in the when below to reach a concrete
-        // putExtra overload.
-        val pairs = arrayOf<Pair<String, Any?>>(
+        openWebView(
             "url" to resources.getString(R.string.service_url),
             "title" to "服务协议"
         )
-        val list = ArrayList<Pair<String, Any?>>()
-        list.addAll(pairs)
+    }
+
+    /**
+     * Starts WebViewActivity with the given key/value pairs as intent extras.
+     */
+    private fun openWebView(vararg pairs: Pair<String, Any?>) {
+        // Values are typed Any?, so each one must be matched in the when below to reach a concrete
+        // putExtra overload.
         val intent = Intent(this, WebViewActivity::class.java)
-        for ((first, second) in list) {
+        for ((first, second) in pairs) {
             // Branches are tried in order: String is matched before CharSequence and Serializable,
             // and Parcelable before Serializable. Array and ArrayList values are cast to
             // Serializable. A null value or an unlisted type matches no branch, and that key is
-            // left out. For the two pairs here, url and title are both String, so each goes
+            // left out. Both handlers pass url and title as String, so each goes
             // through putExtra(String, String).
             when (second) {
                 is Int -> intent.putExtra(first, second)
@@ -90,42 +94,10 @@
      * title.
      */
     private fun openPrivacyPolicy(it: Any) {
-        val pairs = arrayOf<Pair<String, Any?>>(
+        openWebView(
             "url" to resources.getString(R.string.privacy_url),
             "title" to "隐私政策"
         )
-        val list = ArrayList<Pair<String, Any?>>()
-        list.addAll(pairs)
-        val intent = Intent(this, WebViewActivity::class.java)
-        for ((first, second) in list) {
-            when (second) {
-                is Int -> intent.putExtra(first, second)
-                is Byte -> intent.putExtra(first, second)
-                is Char -> intent.putExtra(first, second)
-                is Short -> intent.putExtra(first, second)
-                is Boolean -> intent.putExtra(first, second)
-                is Long -> intent.putExtra(first, second)
-                is Float -> intent.putExtra(first, second)
-                is Double -> intent.putExtra(first, second)
-                is String -> intent.putExtra(first, second)
-                is CharSequence -> intent.putExtra(first, second)
-                is Parcelable -> intent.putExtra(first, second)
-                is Array<*> -> intent.putExtra(first, second as Serializable)
-                is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                is Serializable -> intent.putExtra(first, second)
-                is BooleanArray -> intent.putExtra(first, second)
-                is ByteArray -> intent.putExtra(first, second)
-                is ShortArray -> intent.putExtra(first, second)
-                is CharArray -> intent.putExtra(first, second)
-                is IntArray -> intent.putExtra(first, second)
-                is LongArray -> intent.putExtra(first, second)
-                is FloatArray -> intent.putExtra(first, second)
-                is DoubleArray -> intent.putExtra(first, second)
-                is Bundle -> intent.putExtra(first, second)
-                is Intent -> intent.putExtra(first, second as Parcelable)
-            }
-        }
-        startActivity(intent)
     }
 
     @SuppressLint("CheckResult")
